The case-sensitive palindrome checks, isPalindromeB through isPalindromeF, give the wrong answer for text containing characters outside the basic Unicode plane, such as emoji. An emoji between two matching letters is rejected, and so is a single emoji on its own, although both read the same in either direction. All five should treat such a character as one character. An unpaired half of one should count as a character of its own, even where that turns a true into a false. Ordinary text, case sensitivity, and the false result for null and empty input must stay as they are.

The five methods isPalindromeB, isPalindromeC, isPalindromeD, isPalindromeE and isPalindromeF all do the same job. Each rejects null and empty input, puts one index at the start and one at the last position, and walks inward comparing charAt on both sides until a mismatch turns up or the indices meet. The local names differ, and isPalindromeD leaves the loop with a break where the others return, but the question asked at each step is identical.

The fault is in what charAt returns. A Java string is a sequence of UTF-16 units, and a character above U+FFFF takes two of them: a high surrogate followed by a low surrogate. Read from the front, the high half comes first; read from the back, the low half does. The two halves come from disjoint ranges, so they never compare equal, and in well-formed text a mirror comparison by unit has to fail as soon as it reaches a pair.

Take the letter a, then U+1F600, then a again. The string has length 4 and holds a, D83D, DE00, a. In isPalindromeB today, start is 0 and end is 3, and the letters match. Then start is 1 and end is 2, D83D is compared with DE00, and the method returns false. U+1F600 alone fares no better: length 2, the same two halves compared, false again, although a single character is meant to return true.

The comparison therefore has to advance by code point. String already offers what is needed: codePointAt reads forward from an index, codePointBefore reads backward from an exclusive end, and Character.charCount says how many units a code point occupies. Because codePointBefore takes the position after the character, I let the back index start at the length rather than at the length minus one. That spares me any arithmetic around the last unit.

With that walk, the four-unit example begins with front 0 and back 4. Both sides read the letter a, so front becomes 1 and back becomes 3. Both sides then read U+1F600, from index 1 forwards and from position 3 backwards, and each index moves by two, leaving front at 3 and back at 1. The loop ends and the answer is true. The lone emoji takes one pass, with front 0 and back 2, and is also true.

Ordinary text keeps its answers, because every code point there is one unit wide and the same pairs are compared in the same order. For racecar the pairs at 0 and 6, 1 and 5, and 2 and 4 match as they do now. The one difference is that the exclusive end leaves front at 3 and back at 4, so the middle letter is compared with itself before the loop ends. That costs one trivial comparison and cannot change the result. It does make the present remark that the middle character is never tested untrue, so that remark has to go.

The middle pass is also what lets a central emoji through without a special case. When only one code point remains, both reads return that same code point and the indices cross. Stopping early for a single remaining character would mean working out whether the gap is one unit or two, which is more code for no benefit.

I want to be sure the two indices can never land inside a pair. The front index moves past both halves whenever a high surrogate is directly followed by a low one, and the back index does the same whenever a low surrogate is directly preceded by a high one. Both directions therefore split the string at the same boundaries, even when stray surrogates sit next to real pairs. The indices meet or cross on a boundary, and neither read goes outside the string while front is below back.

Malformed text is where an answer can go from true to false. The sequence D83D, DE00, D83D is symmetric unit by unit, so the present loop accepts it. Seen as characters it is U+1F600 followed by an unpaired high surrogate, which is not a palindrome. The new walk compares 1F600 with D83D on the first pass and returns false. A single unpaired surrogate remains true, since it is compared with itself. No well-formed text can lose a true this way: a unit-symmetric string containing a pair also contains that pair mirrored, with the low half ahead of the high half, and following that mirroring outward always ends in an unpaired surrogate. The change is narrow, but callers could notice it, so the request should state it.

An obvious alternative is to compare the string with its reversal from StringBuilder, whose reverse method keeps surrogate pairs together. It would be shorter. But these methods currently stop at the first mismatch and allocate nothing, and the reversal gives up both: a long string that differs in its first character would still be copied and reversed in full. Keeping the inward walk preserves how the methods behave on large input and corrects only the unit they compare.

The other choice is whether to fix five loops or one. Repeating the code point walk in every method would be correct today, but a mistake in any copy would make the variants disagree, and they differ in nothing a caller can observe. I prefer a single private comparison with all five public methods handing their argument to it. Names, parameters and return types stay put, so existing calls compile unchanged.

The null and empty guard moves into that shared comparison as well. All five return false for both cases now, and they should go on doing so. With the guard in one place, no method can drift into treating an empty string as a palindrome, which is what the bare loop would conclude because it never runs. The comparison needs no instance state, so it can be static, and the class still has no fields.

Some comments need to follow the code. The note on Abba failing because of case is still accurate and useful, as are the abca and noon examples, so those facts stay with their methods. The description of the index movement belongs beside the shared walk. The file's opening comment should say that the case-sensitive checks work on code points, and also that combining marks are still separate characters. A letter followed by a combining accent remains two code points, and full grapheme handling is a different feature that I leave alone.

Tests should run the same table through all five methods, since their agreement is part of the point. The true cases are a single letter, racecar, noon, a lone U+1F600, that emoji between two equal letters, and two copies of it around an x. The false cases are null, the empty string, Abba, abca, U+1F600 followed by U+1F601, and the malformed three-unit sequence above. The two-emoji case matters because both characters share the high surrogate D83D and differ only in the low half, so it shows that whole code points are being compared.

@@ -4,6 +4,8 @@
  * by a fixed start value, and methods that return fixed numbers. The class has no fields, so no
  * method shares state with another and they can be called in any order. Every sum uses int
  * arithmetic, so a total past Integer.MAX_VALUE wraps to a negative number instead of failing.
+ * The case-sensitive palindrome checks compare whole Unicode code points, so a character stored
+ * as a surrogate pair counts as one character. Combining marks still count separately.
  */
 package com.teltavio.djhy.jagcg.tm2q9byc9tsyvq6lhgb.pkg20.fixueb2go.mathutil;
 
@@ -221,6 +223,36 @@
         return result;
     }
 
+    /**
+     * Case-sensitive comparison shared by isPalindromeB through isPalindromeF. It reads whole code
+     * points from both ends inward and stops at the first mismatch. Null and empty input both
+     * return false.
+     */
+    private static boolean matchesFromBothEnds(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
+        // The front index points at the next unread character, while back is one past the last
+        // unread character, which is the position codePointBefore expects.
+        int front = 0;
+        int back = text.length();
+        // For "racecar", three pairs are compared and then the middle 'e' is compared with itself,
+        // which always matches. A middle surrogate pair is handled the same way.
+        while (front < back) {
+            int first = text.codePointAt(front);
+            int last = text.codePointBefore(back);
+            if (first != last) {
+                return false;
+            }
+            // A surrogate pair moves the index by two, any other character by one. An unpaired
+            // surrogate is treated as a character of its own.
+            front += Character.charCount(first);
+            back -= Character.charCount(last);
+        }
+        return true;
+    }
+
     public int emptySumAlt(int[] nums) {
         return 0;
     }
@@ -258,25 +290,9 @@
     }
 
     public boolean isPalindromeB(String word) {
-        if (word == null || word.isEmpty()) {
-            return false;
-        }
-
-        // Compares characters from both ends inward, stopping at the first mismatch. The check is
-        // case-sensitive, so "Abba" fails on 'A' versus 'a'.
-        int start = 0;
-        int end = word.length() - 1;
-        // For "racecar", the pairs (0,6), (1,5) and (2,4) are compared, then the loop stops at 3
-        // == 3, so the middle character is never tested. A single character skips the loop and
-        // returns true.
-        while (start < end) {
-            if (word.charAt(start) != word.charAt(end)) {
-                return false;
-            }
-            start++;
-            end--;
-        }
-        return true;
+        // The check is case-sensitive, so "Abba" fails on 'A' versus 'a'. A single character
+        // returns true, even when it is stored as a surrogate pair.
+        return matchesFromBothEnds(word);
     }
 
     public int emptySumB(int[] nums) {
@@ -435,46 +451,13 @@
     }
 
     public boolean isPalindromeC(String str) {
-        boolean result;
-        if (str == null || str.isEmpty()) {
-            result = false;
-        } else {
-            int left = 0;
-            int right = str.length() - 1;
-            // Result starts as true so that a string whose ends all match keeps it. A mismatch
-            // returns false directly, without touching result.
-            result = true;
-            while (left < right) {
-                if (str.charAt(left) != str.charAt(right)) {
-                    return false;
-                }
-                left++;
-                right--;
-            }
-        }
-        return result;
+        // Null and empty input return false, as in the other case-sensitive checks.
+        return matchesFromBothEnds(str);
     }
 
     public boolean isPalindromeD(String input) {
-        boolean isPal = false;
-        if (input == null || input.isEmpty()) {
-            return isPal;
-        }
-        int front = 0, back = input.length() - 1;
-        isPal = true;
-        // A mismatch clears isPal and breaks out of the loop, so the single return below covers
-        // both outcomes. "abca" fails on its second pair, 'b' versus 'c'.
-        while (front < back) {
-            char first = input.charAt(front);
-            char last = input.charAt(back);
-            if (first != last) {
-                isPal = false;
-                break;
-            }
-            front += 1;
-            back -= 1;
-        }
-        return isPal;
+        // "abca" fails on its second pair, 'b' versus 'c'.
+        return matchesFromBothEnds(input);
     }
 
     public int sumLoopD(int[] nums) {
@@ -534,21 +517,8 @@
     }
 
     public boolean isPalindromeE(String word) {
-        if (word == null || word.isEmpty()) {
-            return false;
-        }
-        // The order in which the pointers are initialised makes no difference; the loop uses the
-        // same inward comparison as isPalindromeB.
-        int back = word.length() - 1;
-        int front = 0;
-        while (front < back) {
-            if (word.charAt(front) != word.charAt(back)) {
-                return false;
-            }
-            front++;
-            back--;
-        }
-        return true;
+        // Uses the same inward comparison as isPalindromeB.
+        return matchesFromBothEnds(word);
     }
 
     public int sumStreamD(int[] a) {
@@ -658,23 +628,7 @@
     }
 
     public boolean isPalindromeF(String word) {
-        if (word == null || word.isEmpty()) {
-            return false;
-        }
-
-        int i = 0;
-        int j = word.length() - 1;
-
-        // Indices i and j move toward each other one step per pass, so a string of length n needs
-        // at most n / 2 comparisons. "noon" passes after two comparisons.
-        while (i < j) {
-            if (word.charAt(i) != word.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-
-        return true;
+        // "noon" passes after two comparisons.
+        return matchesFromBothEnds(word);
     }
 }
